The template picker always shows the button that opens the template editing screen. Some screens should only let the user pick an existing template, not jump into editing. Callers need a way to hide that edit entry, and to show it again, on a dialog instance.

In initView the edit entry is found with root.findViewById(R.id.ll_edit). A click listener is attached to it straight away, and the view is not kept. Its click opens PatientTemplateActivity and dismisses the dialog. Nothing outside the class can reach that view. Every caller therefore gets the edit entry, even when the screen only wants a plain choice. That is the gap: there is no option to make the dialog pick-only.

I want to keep the view in a field when initView looks it up. A new public method will then set its visibility to View.VISIBLE or View.GONE. Another option is a constructor flag, but the dialog is built once and shown many times. A setter fits the existing setOnTemplateClickListener style better, and callers that use only the one-argument constructor keep working unchanged. I could also leave the button visible and skip the navigation inside its click handler. That would leave a dead button on screen, so hiding the view is the honest choice. View is already imported, so nothing new is needed.

The constructor always runs initView, so the field is set before any caller can use the setter, and no null check is needed. The visibility is set directly on the view, so it stays in effect across later show and dismiss calls on the same instance. Until the setter is called, the entry looks as the layout defines it. The click listener stays attached. A GONE view receives no clicks, so a hidden entry cannot start the editor. A test should hide the entry, show the dialog, and check that ll_edit is GONE. It should then enable it again and check that it is VISIBLE and still opens the editor.

For example, suppose a caller constructs the dialog and calls show. Today the edit entry appears, and tapping it opens the editor. With the new lines, calling the setter with false before show makes the entry disappear. Only the template list and the close button remain. Calling it with true restores the current behaviour exactly.

@@ -73,7 +73,8 @@
         });
         recycler_view.setAdapter(adapter);
 
-        root.findViewById(R.id.ll_edit).setOnClickListener(new OnMultiClickListener() {
+        ll_edit = root.findViewById(R.id.ll_edit);
+        ll_edit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Opens the template editor and closes this dialog.
@@ -119,6 +120,20 @@
         this.onTemplateClickListener = onTemplateClickListener;
     }
 
+    /**
+     * Entry to the template editing screen, looked up once in initView.
+     */
+    private View ll_edit;
+
+    /**
+     * Shows or hides the entry to the template editing screen. Until this is called it looks as
+     * the layout defines it; screens that should only let the user pick a template can hide it.
+     * The choice stays in effect for every later show on the same instance.
+     */
+    public void setEditEnabled(boolean enabled) {
+        ll_edit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTemplateClickListener {
         void onItemClick(PatientTemplateBean bean);
     }
